Let the last guide page be left with a forward swipe.

The last page of the first-run guide only answers a tap. Readers reach it by swiping through the pages and naturally swipe once more, but nothing happens and nothing tells them to tap. A clear forward swipe on that page should open the app just as a tap does, including the same logged event. A short forward drag should do nothing, swiping back must still work, and the other pages stay as they are. However quickly tap and swipe follow each other, the app should be entered only once.

The last guide page has a single way out. In initData, a page whose isLast is true gets a click listener on binding.welcomeImage, and onClick logs um_event_guide_enter and calls enterApp. No code here looks at movement, so a finger dragged to the left on that page never reaches enterApp by way of being a swipe. Since the guide is a sequence of pages with one marked last, that drag is the gesture the reader has just been making, and it is the one that leads nowhere.

The host probably shows these fragments in a ViewPager; WelcomeActivity creates them with newInstance and calls setLast(true) on one. That matters, because a pager claims a horizontal drag as soon as it passes its own slop, and the child then receives a cancel instead of a release. A listener that merely waits for the release would rarely see it. So the page has to ask its parent not to intercept when the finger goes down, and give the touch back once it turns out to be moving backwards. If the host turns out to be some other container, the request is harmless.

I could handle this in the activity with a page-change listener, but the logging and the launch already live in the fragment, and so does the knowledge of being the last page. A GestureDetector with onFling is the other obvious choice. It judges by speed, though, so a slow, deliberate drag across the whole page would be ignored, and I would still need the interception handling around it. A small onTouch that measures distance from the starting point fits the need better.

The threshold is a quarter of the image view's width, and the system touch slop decides when a movement stops being a tap. Take a view 1080 pixels wide and a slop of 24 pixels. A drag from x = 900 to x = 500 covers 400 pixels forward. With the present lines no branch handles that and a pager would probably swallow it; with the new ones it passes the slop, becomes a forward drag, exceeds 270 on release and calls enterApp. A drag from 900 to 750 covers 150 pixels: it is a forward drag too, but falls short of 270, so releasing does nothing.

That second case needs care. Once the parent is held off, the image view would otherwise see a press and a release inside its own bounds and treat them as a click, so an abandoned swipe would open the app. When the drag is recognised I therefore cancel the pending press with cancelLongPress and setPressed(false), and from then on onTouch returns true so the view does not process the rest. Any other touch returns false and goes on to the view, which keeps a wobble of 10 pixels an ordinary tap and leaves accessibility clicks on the existing path.

Backward movement beyond the slop lifts the interception ban, and the pager can then take over at its next move event. I wait for the slop rather than any positive distance, because a pixel of jitter at the start would otherwise hand a forward swipe to the pager. A movement that is more vertical than horizontal does not count as forward. Coordinates come from the first pointer, so lifting one of two fingers can shift the measured position; I accept that on a guide page with one full gesture to recognise.

With two ways in, enterApp can plausibly run twice before the activity is gone, and even now nothing in it stops a second quick tap from starting SplashActivity again. A boolean checked at the top settles that for both routes. The event call moves from onClick into enterApp behind the same check, so a swipe is logged under the same name as a tap and one departure gives one event. The counts for um_event_guide_enter will therefore include swipes, which seems right for an event about entering.

Both listeners are attached under the isLast condition, so other pages receive no touch handling. The comment in setLast speaks only of the tap listener and has to cover the swipe as well, and the class description needs the same correction. One thing to check separately is that onClick compares against R.id.iv_welcome while the listener sits on binding.welcomeImage; binding fields normally take their names from view ids, so the layout should confirm the two agree. The swipe does not depend on that id.

Tests should send motion events to a last page of known width: 400 of 1080 pixels forward enters, 150 neither enters nor clicks, and a backward drag past the slop allows interception again. A page without setLast(true) should ignore the same forward drag. Two entries in a row, by tap or swipe, should produce one event and one SplashActivity start. On a device, I would also try swiping back from the last page to the one before, since that relies on the real pager.

@@ -1,7 +1,7 @@
 /*
  * One page of a first-run guide that shows a single image taken from its arguments. Only a page
- * marked last through setLast reacts to taps. A tap logs an event, starts SplashActivity, records
- * guide flags in preferences and finishes the host activity.
+ * marked last through setLast reacts to touch. A tap or a forward swipe logs an event, starts
+ * SplashActivity, records guide flags in preferences and finishes the host activity, all only once.
  */
 package com.hw.cbread.fragment;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hw.cbread.R;
 import com.hw.cbread.activity.SplashActivity;
@@ -18,10 +20,17 @@
 import com.hw.cbread.lib.utils.PrefsUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class WelcomeFragment extends BaseBindingFragment<FragmentWelcomeBinding> implements View.OnClickListener {
+public class WelcomeFragment extends BaseBindingFragment<FragmentWelcomeBinding> implements View.OnClickListener, View.OnTouchListener {
+    // A forward swipe must cover at least this fraction (1/n) of the page width.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     private int imageId;
     private Context context;
     private boolean isLast = false;
+    private boolean entered = false;
+    private boolean forwardDrag = false;
+    private float downX;
+    private float downY;
 
     public static WelcomeFragment newInstance(int imageId) {
         Bundle bundle = new Bundle();
@@ -33,7 +42,7 @@
     }
 
     public void setLast(boolean last) {
-        // Must be called before initData runs, or the tap listener is never attached.
+        // Must be called before initData runs, or the tap and swipe listeners are never attached.
         isLast = last;
     }
 
@@ -41,14 +50,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_welcome:
-                MobclickAgent.onEvent(getActivity(), "um_event_guide_enter");
                 enterApp();
                 break;
 
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                forwardDrag = false;
+                // A paging parent would take the drag before its direction is known here.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!forwardDrag) {
+                    trackDirection(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (forwardDrag && downX - event.getX() >= v.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                    enterApp();
+                }
+                break;
+        }
+        // A forward drag is consumed here; every other touch goes on to the view.
+        return forwardDrag;
+    }
+
+    private void trackDirection(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float forward = downX - event.getX();
+        if (forward > slop && forward > Math.abs(event.getY() - downY)) {
+            forwardDrag = true;
+            // Drop the pending press, so that a short drag does not end as a tap.
+            v.cancelLongPress();
+            v.setPressed(false);
+        } else if (forward < -slop) {
+            // Swiping back is left to the parent.
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     private void enterApp() {
+        // A tap and a swipe in quick succession must not enter twice.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        MobclickAgent.onEvent(getActivity(), "um_event_guide_enter");
         Intent intent = new Intent(context, SplashActivity.class);
         startActivity(intent);
         PrefsUtils.putBoolean(context, "first_open", true);
@@ -71,6 +124,7 @@
         // only the last guide page leads into the app
         if (isLast) {
             binding.welcomeImage.setOnClickListener(this);
+            binding.welcomeImage.setOnTouchListener(this);
         }
     }
 
